A listing keeps its distance and coordinates only as text, so any code that sorts rows by distance or places listings on a map has to turn the same strings into numbers every time it compares or draws them. In a long list, that repeated parsing sits right in the scrolling and sorting path. It also throws on blank or malformed values, so every caller has to guard against that itself. Each listing should parse its distance, longitude and latitude once, when they are set, and offer the numeric values directly. The existing text getters must behave exactly as they do today.

Today the class holds fifteen String fields and converts nothing, as its header comment says. Distance, lng and lat are numbers by nature, yet the only way to read them is as text. Code that needs them as numbers, such as a comparator that orders listings by distance or code that places a marker per listing, probably calls Double.parseDouble on the getter result each time. For a sort that means parsing on every comparison, many times per item, and for a map or list it means parsing again on every redraw or bind. None of it is needed, because the text of an item changes only through its constructor or a setter.

The cause is that the parsed form has nowhere to live. So I give the item three double fields, distanceValue, lngValue and latValue, and keep them in step with the strings at the only points where the strings change. Those points are the fifteen-argument constructor, setDistance, setLng and setLat. After this, reading a number is a plain field read.

The other option the code suggests is to switch the fields themselves to double. That would break every caller. The list screen sets distance from a string and reads fields as strings, and the adapter puts getDistance() into a TextView through string concatenation. The text may also carry formatting that a reader should see unchanged. So the strings and their getters and setters stay exactly as they are, and the numbers sit next to them. Parsing lazily in the getter with a "parsed yet" flag is another option. It saves little, because setters run once per item while reads run many times, and it adds more state to keep correct. Parsing eagerly in the setters is simpler.

For bad input I use Double.NaN rather than throwing. A setter that throws NumberFormatException on a blank distance would break the list screen, which today fills items straight from JSON without checks. A small private static helper, parseNumber, returns NaN for null and catches NumberFormatException for anything Double.parseDouble rejects. The empty string is rejected that way too. Surrounding whitespace needs no separate trim, because Double.parseDouble already ignores it. NaN is also the starting value of the three fields. An item built with the default constructor therefore reports NaN until the matching setter runs, just as its strings stay null.

Some examples. With setLat("37.5665"), getLat() returns "37.5665" as before, and the new getLatValue() returns 37.5665 without parsing anything. With setDistance(""), a caller that parses today gets a NumberFormatException each time, while getDistanceValue() now returns NaN. With setLng(null), getLng() still returns null and getLngValue() returns NaN. The list screen probably formats distance before calling setDistance. If that text carries a unit, the parse fails and the value is NaN. That still needs checking before callers switch over, and the getter's Javadoc states it plainly.

In the constructor, I add the three parse calls after all the string assignments and call the private static helper directly. I do not route them through the public setters, because an overridden setter running during construction is a trap I would rather not set. The setters assign the string first and then the parsed value, so both always describe the same text.

Several comments become false and have to change. The header says nothing is converted here. I rewrite it to say that distance and the coordinates are also parsed once when set, and that non-numeric text gives NaN. The default constructor's Javadoc says it leaves every field null, which no longer holds for the primitive fields. It now says that the string fields stay null and the parsed numbers stay NaN, and it keeps the warning about the adapter calling length() and equals(). The new fields get their own short comment on how they are kept in step.

Nothing that callers use today changes. No getter or setter changes its name, signature or return value. The constructor keeps its argument order, the text stays unconverted, and no exception is added. The only new public surface is the three numeric getters, which callers must call by name to gain anything, so switching the comparator and map code to them comes later. NaN under Double.compare orders after every real number, so a distance sort built on the new getter puts unparseable listings last instead of crashing.

A test should pin down several points. A plain decimal round-trips through both getters, and a padded value such as " 1.5 " gives 1.5. Null, the empty string and text with letters each give NaN while the string getter returns the input unchanged. Setting a value twice leaves the second parse in place. The fifteen-argument constructor fills all three numbers from the right arguments, which matters because swapped string arguments still compile. The default constructor gives NaN for all three.

The cost is three doubles per item and one parse per set, which is small for a list item. The saving is that parsing leaves every comparison and every redraw, and that is where the work repeats.

@@ -1,7 +1,9 @@
 /*
  * Holds one listing's fields as plain strings, filled through the constructor or the setters and
  * read by the list adapter when it binds a row. Every field, including distance and coordinates,
- * is a String, and nothing is checked or converted here.
+ * is a String. Distance, longitude and latitude are also parsed once, whenever they are set, so
+ * that sorting rows or placing them on a map does not parse the same text again on every pass;
+ * text that is not a plain number gives NaN. Nothing else is checked or converted here.
  */
 package kr.co.lanritor.planskorea.data;
 
@@ -36,8 +38,16 @@
 	private String lev;
 		
 	/**
-	 * Leaves every field null. The adapter calls length() or equals() on several of them, so those
-	 * must be set before the item is shown.
+	 * The parsed forms of distance, lng and lat, kept in step with the strings by the constructor
+	 * and the setters. NaN stands for text that is null or not a plain number.
+	 */
+	private double distanceValue = Double.NaN;
+	private double lngValue = Double.NaN;
+	private double latValue = Double.NaN;
+
+	/**
+	 * Leaves every string field null and the parsed numbers NaN. The adapter calls length() or
+	 * equals() on several of them, so those must be set before the item is shown.
 	 */
 	public FeedItem() {
 	}
@@ -65,6 +75,9 @@
 		this.sitting_area = sitting_area;
 		this.menu_desc = menu_desc;
 		this.lev = lev;
+		this.distanceValue = parseNumber(distance);
+		this.lngValue = parseNumber(lng);
+		this.latValue = parseNumber(lat);
 	}
 	public String getId() {
 		return id;
@@ -97,6 +110,7 @@
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+		this.distanceValue = parseNumber(distance);
 	}
 
 	public String getAddress1() {
@@ -153,6 +167,7 @@
 
 	public void setLng(String lng) {
 		this.lng = lng;
+		this.lngValue = parseNumber(lng);
 	}
 
 	public String getLat() {
@@ -161,6 +176,7 @@
 
 	public void setLat(String lat) {
 		this.lat = lat;
+		this.latValue = parseNumber(lat);
 	}
 	public String getSitting_area() {
 		return sitting_area;
@@ -180,5 +196,34 @@
 	public void setLev(String lev) {
 		this.lev = lev;
 	}
+	/**
+	 * Distance as a number, parsed when it was set. NaN when the text is null or not a plain
+	 * number, for example when it carries a unit.
+	 */
+	public double getDistanceValue() {
+		return distanceValue;
+	}
+	/**
+	 * Longitude as a number, parsed when it was set. NaN when the text is null or not a number.
+	 */
+	public double getLngValue() {
+		return lngValue;
+	}
+	/**
+	 * Latitude as a number, parsed when it was set. NaN when the text is null or not a number.
+	 */
+	public double getLatValue() {
+		return latValue;
+	}
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 }
